The invited-user list can request the same page several times at once. Reaching the bottom of the list fires a request on every scroll event. Tapping the empty cover while the first page is still loading sends page 0 again. None of these check whether a request is already waiting for its result. When the duplicate results come back, the same users are appended twice and the page counter jumps past pages that were never shown.

The list should have at most one page request outstanding at a time. Each page should be shown exactly once, and retrying after a failed load should still work.

Right now the activity sends page requests from three places. onCreate sends one. The scroll listener sends one whenever the list cannot scroll further down and hasMore is true. The empty-cover click sends one whenever hasMore is true. Each of them calls presenter.loadInvitedUsers directly with the current page and pageSize. The only state consulted is hasMore, and it changes only when a non-null result arrives in onListLoaded. Nothing records that a request has been sent and is still waiting for its answer.

That gap matters because onScrolled is not a one-shot event. While the user flings or drags at the bottom, the listener receives a stream of callbacks. Every one of them sees canScrollVertically(recyclerView, 1) as false and hasMore as true, so every one of them issues a request for the same page. The empty cover has the same weakness on a smaller scale. If the user taps it while page 0 is still loading, a second page 0 request goes out.

onListLoaded makes the duplicates harmful rather than just wasteful. It decides between setItems and addItems by looking at this.page, and it advances page after every non-empty list. It has no way to know which page a given result belongs to.

Take two page-0 requests in flight. The first result arrives with page at 0, so it replaces the items, and page becomes 1. The second result carries the same rows, but now page is 1, so addItems appends them and page becomes 2.

Now take the scroll case with page at 1 and three onScrolled callbacks before any answer. All three requests ask for page 1. The results append page 1 three times and leave page at 4. The next real request then asks for page 4, so pages 2 and 3 are never shown.

I want every request to go through one private method that refuses to start a second request while one is outstanding. That method also keeps the existing hasMore rule. The state is a boolean loading flag next to page and hasMore. It is set when a request is sent and cleared when any result arrives.

With one request in flight at most, the page counter always matches the page that was asked for. The replace-or-append decision in onListLoaded then becomes correct without further changes. In the first example, the second tap on the empty cover is simply skipped. In the scroll example, only the first of the three callbacks sends a request for page 1. When that result arrives, page becomes 2 and loading clears. The next time the bottom is reached, page 2 is requested.

I considered two other approaches. The first is to tag results with the page they belong to and drop mismatches in onListLoaded. The callback signature is onListLoaded(list, invitedCount, hasMore), with no page in it. Adding one would mean changing the InviteListCallback interface and the presenter, which is outside this class. The second is to debounce the scroll listener, for example by reacting only when dy is positive. That changes when loading starts: the layout pass after a short first page reports dy as zero, and today that pass loads the next page to fill the screen. Debouncing also still leaves the empty cover able to double-fire. A single in-flight flag covers all three entry points with one rule and keeps the current trigger conditions.

The flag must be cleared on every callback, including a null list. The onListLoaded comment already treats a null list as a result that leaves hasMore unchanged. That is probably how the presenter reports a failed load. If loading stayed true after a null result, a single network error would freeze paging for good. Clearing it first thing in onListLoaded means a failure releases the lock. The next scroll to the bottom, or a tap on the empty cover, then retries the same page, which has not advanced. That is the retry behaviour the empty-cover comment already describes. An empty list also clears the flag, and its hasMore value still decides whether any further request is allowed.

Ordering inside the new method matters. The flag has to be set before presenter.loadInvitedUsers is called, not after. If the presenter ever answers synchronously, for instance from a cache, onListLoaded runs inside that call and clears loading. Setting the flag afterwards would then lock paging permanently. Setting it first makes the synchronous and asynchronous cases behave the same.

The design relies on the presenter calling onListLoaded exactly once per request. The null-list contract suggests it reports failures through the same callback, but that still has to be checked in the presenter. If some error path never calls back, the flag would stay set. I am not adding a timeout. A timer that releases the lock could let a late result land after a newer request, which brings back the mis-counted pages this change removes.

onCreate behaves as before. At that point hasMore is true and loading is false, so the first call through the new method always sends the page-0 request. The presenter is assigned just before that call, so the method never sees a null presenter.

The scroll listener keeps its bottom check and hands off to the same method. hasMore moves into that method, so the listener no longer tests it itself. The empty-cover branch also delegates, which keeps its comment accurate apart from the added wait for an outstanding request.

Several comments need mending. The class comment says later pages load whenever the list reaches its end or the cover is tapped while hasMore is true. That now also requires that no request is outstanding. The onListLoaded comment should say that every callback, null or not, ends the outstanding request. The page and hasMore field comments stay true as written.

Nothing changes for callers of the activity. openActivity, the click ids handled by the generated binding class, and openProfile are untouched. The requests the presenter sees are the same pages and sizes as before, only without the duplicates.

A test should drive the activity with a presenter that records calls and answers only when told to. Several onScrolled callbacks at the bottom should produce one call for page 0 or page 1, not several. A tap on the empty cover during the first load should add no call. After a non-empty result is delivered, the next bottom-reached event should request page + 1. After a null result, the same page should be requested again. After a result with hasMore false, no further calls should happen. A presenter that answers synchronously inside loadInvitedUsers should still let a second request go out afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users someone has invited, loading pages through a
  * FriendInvitePresenter that reports back via onListLoaded. onCreate binds the views, installs the
  * adapter and requests page 0. Later pages are requested when the list is scrolled to its end or
- * the empty cover is tapped, both only while hasMore is true. page, hasMore and the adapter hold
- * the shared paging state that every load request and result goes through.
+ * the empty cover is tapped, both only while hasMore is true and no earlier request is still
+ * waiting for its result. page, hasMore, loading and the adapter hold the shared paging state that
+ * every load request and result goes through.
  */
 package com.evteria.knights.ui.friendinvite.activity;
 
@@ -47,6 +48,13 @@
      * neither path requests again.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page request is sent until its onListLoaded callback arrives, null
+     * list included. While it is set, neither the scroll nor the empty-cover path sends another
+     * request, so at most one page is ever in flight and page always names the page that the
+     * pending result belongs to.
+     */
+    private boolean loading = false;
     @BindView(R.id.title_bar)
     FriendInviteTitleBar mTitleBar;
     @BindView(R.id.recycler_view)
@@ -111,18 +119,21 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
         presenter = new FriendInvitePresenter();
-        // Passes this activity as the InviteListCallback so the result arrives in onListLoaded;
-        // page is 0 here, so the first result replaces the adapter's items.
-        presenter.loadInvitedUsers(this, page, pageSize);
+        // The request passes this activity as the InviteListCallback so the result arrives in
+        // onListLoaded; page is 0 and nothing is loading yet, so this request always goes out and
+        // the first result replaces the adapter's items.
+        loadNextPage();
 
         mTitleBar.getTitleTv().setText(R.string.friend_invited_user_list_title);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reached the bottom: load the next page
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
-                    presenter.loadInvitedUsers(FriendInviteUserListActivity.this, page, pageSize);
+                // Reached the bottom: load the next page. This fires on every scroll event at the
+                // bottom; loadNextPage drops the calls that arrive while a page is still loading
+                // and those made after a result has reported that no more data exists.
+                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -132,9 +143,12 @@
      * The invitedCount argument is ignored. page decides between replacing and appending. A null list
      * leaves hasMore unchanged. An empty list updates hasMore but does not advance page. Example:
      * after pages 0 and 1 have loaded, page is 2 and the next request asks for page 2.
+     * Every callback, a null list included, ends the outstanding request, so a failed load can be
+     * retried for the same page by scrolling to the bottom again or tapping the empty cover.
      */
     @Override
     public void onListLoaded(List<FriendInviteEvent> list, int invitedCount, boolean hasMore) {
+        this.loading = false;
         if (list != null) {
             this.hasMore = hasMore;
             if (!list.isEmpty()) {
@@ -156,6 +170,24 @@
     }
 
     /**
+     * Single entry point for every page request. It asks the presenter for the current page only
+     * while no result has reported that no more data exists and no earlier request is still
+     * waiting for its onListLoaded callback. The scroll listener reports the bottom of the list on
+     * every scroll event, and the empty cover can be tapped again while page 0 is still on its way.
+     * Without this check, each of those would send another request for the same page, and the
+     * second result would be appended after the first because page has already moved on.
+     */
+    private void loadNextPage() {
+        if (!this.hasMore || this.loading) {
+            return;
+        }
+        // Set before the call so that a presenter answering synchronously clears it again in
+        // onListLoaded instead of leaving it stuck.
+        this.loading = true;
+        this.presenter.loadInvitedUsers(this, this.page, this.pageSize);
+    }
+
+    /**
      * Callers need only a Context; the activity takes no extras.
      */
     public static void openActivity(Context context) {
@@ -175,10 +207,9 @@
                 break;
             case R.id.empty_cover:
                 // Retries the current page, which is still 0 if nothing has loaded yet, unless a
-                // result has already reported that no more data exists.
-                if (this.hasMore) {
-                    this.presenter.loadInvitedUsers(this, this.page, this.pageSize);
-                }
+                // result has already reported that no more data exists or a request for it is
+                // still waiting for its result.
+                loadNextPage();
                 break;
         }
     }
